When a scanned QR code is not an entity id, the camera usually keeps seeing the same code. Every frame then starts a new Firestore lookup and shows "Entity not found." again. A code already known to be missing should be ignored, while other codes can still be scanned.

Today `onBarcodeDetected` guards lookups only with `isScanned`. When the snapshot has null data, the success listener shows "Entity not found." and clears `isScanned`, so the next detection is accepted again. The camera is almost certainly still pointed at the same code, so the same raw value comes straight back. Example: a QR code reading "abc" with no matching document. Under the present lines this gives a lookup, a toast, a reset, then another lookup and toast for "abc", over and over while the code stays in view. That costs reads and floods the user with toasts.

The fix is to remember the id that came back as not found and drop detections whose `rawValue` equals it. I keep this to the not-found case only. The failure listener stays as it is, because a load failure may be transient, for example network trouble, and rescanning the same code is the right way to retry. For "abc" under the new lines: the first lookup shows the toast once, and later "abc" detections return early without a lookup. Scanning "xyz" still triggers a lookup. If "xyz" is also missing, it replaces "abc" as the remembered id, so "abc" can be tried again after that.

The success listener needs the id, so the `entityId` parameter becomes `final` for the anonymous class. The listener probably runs on the main thread, while detections arrive from the scanner's thread. So I set the remembered id and clear `isScanned` inside `synchronized (ReturnConfirmEntityActivity.this)`, the same monitor `onBarcodeDetected` uses. The check compares in the order `mLastNotFoundEntityId.equals(rawValue)` after a null check, so a null raw value cannot throw. The debug button path shares the method and would also record a not-found id, which is harmless.

A test should check three things. A not-found id is looked up only once while it keeps being detected. A different id is still looked up. A load failure does not block rescanning the same id.

@@ -40,6 +40,11 @@
      * or this screen finishes.
      */
     private boolean isScanned = false;
+    /**
+     * Last id whose lookup returned no document; detections of the same value are ignored so a
+     * code held in view does not repeat the lookup and the toast.
+     */
+    private String mLastNotFoundEntityId;
     private AssetDocument mAssetDocument;
 
     private Button mDebugSimulateConfirmButton;
@@ -88,12 +93,15 @@
             if (isScanned) {
                 return;
             }
+            if (mLastNotFoundEntityId != null && mLastNotFoundEntityId.equals(barcode.rawValue)) {
+                return;
+            }
             isScanned = true;
             fetchEntityAndStartConfirmAssetActivity(barcode.rawValue);
         }
     }
 
-    private void fetchEntityAndStartConfirmAssetActivity(String entityId) {
+    private void fetchEntityAndStartConfirmAssetActivity(final String entityId) {
         // The load is asynchronous; exactly one of the two listeners below runs later, after this
         // method has returned.
         EntityDocument.load(entityId)
@@ -118,7 +126,12 @@
                         // another code can be tried.
                         if (documentSnapshot.getData() == null) {
                             Toasts.show(getApplicationContext(), "Entity not found.");
-                            isScanned = false;
+                            // The id is remembered so the same code is not looked up again while
+                            // it stays in front of the camera.
+                            synchronized (ReturnConfirmEntityActivity.this) {
+                                mLastNotFoundEntityId = entityId;
+                                isScanned = false;
+                            }
                             return;
                         }
 
